When a subscription screen's layout lacks a view, the binding quietly holds null for it, and the only sign is a later crash or a dead button in the activity. Developers need a way to learn which views a given layout left empty, and a log entry when that happens.

The constructor copies each argument straight into its field and then ends. It checks none of them, so a view that ActivityIapBinding or NewIapBinding cannot supply stays null with no record. IapActivity calls methods directly on several of these fields, such as binding.planContainer.post, binding.tvTerms.setOnClickListener and binding.indicator.setViewPager2, so a missing view surfaces as a NullPointerException far from where the binding was built. The exception does not say which layout was short or which other fields are empty too.

I want the binding to report this itself, since it is the one place that sees every view together and knows which subclass filled it. After the last assignment, the constructor gathers the names of the null fields and, if there are any, writes one Log.d line tagged "IapBinding". The line starts with getClass().getSimpleName(), so it names the filling subclass. Throwing is ruled out because the class comment says null is allowed and callers must check it. I also expose the same list through a public final method so a caller or a test can ask without reading logs. The method is final because the constructor calls it, and an override would otherwise run before the subclass has finished constructing.

The list follows constructor order and skips pager, yearlyCard and weeklyCard. Those are the same objects as viewPager and the two plan cards, so listing them would only repeat names. The names array and the views array must stay the same length and in the same order. A test should pin this down by building an IapBinding with only tvTerms and tvPrivacy null and expecting exactly [tvTerms, tvPrivacy].

Today that binding builds silently and its getRoot returns the root as before. With the new lines, getRoot and every field still hold the same values, and the log gains one line ending "left null: [tvTerms, tvPrivacy]". A binding with every view present returns an empty list and logs nothing. The existing class comment, which says callers must check nulls, stays true. The change needs imports for Log, ArrayList and List.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextSwitcher;
 
@@ -16,6 +17,9 @@
 import com.base.common.widget.LsCardView;
 import com.base.common.widget.LsTextView;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of a subscription screen under the names the IAP screens use. ActivityIapBinding
@@ -89,6 +93,33 @@
         this.planLabel = planLabel;
         this.yearlyBackground = yearlyBackground;
         this.weeklyBackground = weeklyBackground;
+        List<String> missing = missingViews();
+        if (!missing.isEmpty()) {
+            Log.d("IapBinding", getClass().getSimpleName() + " left null: " + missing);
+        }
+    }
+
+    /**
+     * Names of the views the filling layout lacks, in constructor order; pager, yearlyCard and
+     * weeklyCard are left out as they only repeat viewPager and the plan cards.
+     */
+    public final List<String> missingViews() {
+        String[] names = {"root", "tvTitle", "viewPager", "indicator", "btnContinue",
+                "planContainer", "yearlyTitleSwitcher", "yearlyPriceSwitcher", "yearlyNoteSwitcher",
+                "weeklyTitleSwitcher", "weeklyPriceSwitcher", "yearlyPlanCard", "weeklyPlanCard",
+                "btnClose", "tvTerms", "tvPrivacy", "yearlyLabel", "weeklyLabel", "planLabel",
+                "yearlyBackground", "weeklyBackground"};
+        Object[] views = {root, tvTitle, viewPager, indicator, btnContinue, planContainer,
+                yearlyTitleSwitcher, yearlyPriceSwitcher, yearlyNoteSwitcher, weeklyTitleSwitcher,
+                weeklyPriceSwitcher, yearlyPlanCard, weeklyPlanCard, btnClose, tvTerms, tvPrivacy,
+                yearlyLabel, weeklyLabel, planLabel, yearlyBackground, weeklyBackground};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
     }
 
     @Override
